A bulk destroy receipt is kept for a later retry only when there is no connection at all. If a connection object exists but sending over it fails, the error is printed and the receipt is lost, so the other side never learns about the destruction.

A receipt whose sending fails should be queued just like one with no connection, whether or not any message IDs are left. An interruption while sending should stay visible to the thread in both cases, and the log entry for a sent receipt should always carry its stanza id. What goes out in each receipt must stay the same.

The weak spot is the end of each half of execute. Both halves test mConnection against null, and if it is null they hand the message to MessageReliabilityWorker through addOFFLineMessage and return. If it is not null, they call sendStanza directly. Whatever sendStanza throws lands in a catch for Exception, which prints the stack trace and does nothing else with the message. The comment in the half with IDs says as much: the message is neither sent nor queued.

A null check covers only one way of being offline. A connection object can exist while its socket is already dead, for example when the network has just dropped and the manager still holds the old instance. In that state sendStanza probably throws a not-connected exception, and that is precisely the moment at which a retry is worth having. So the handler protects the easy case and drops the receipt in the neighbouring one.

A concrete case shows it. Take mode 0, remaining IDs m1 and m2, a non-null connection, and a sendStanza that throws. Under the present lines the body becomes an object with destroy_msgs_id_list_key holding m1 and m2, the null test is false, sendStanza throws, the catch prints the trace, and execute ends. Nothing holds the receipt any more. Under the new lines the same body is built, the same exception is printed, and the same Message object then goes to addOFFLineMessage, just as it would with a null connection.

The smallest fix would be an addOFFLineMessage call in each of the two catch blocks. I don't like that, because those catches also cover the building of the message. The message variable is declared inside the try, so it would have to move out, and a failure halfway through building would then queue a half-filled stanza. The failure worth retrying is only the send, so the try that leads to queueing should wrap only sendStanza.

That points to one delivery method that both halves call once their message is complete. I call it sendOrQueue; it takes the connection and the message. It contains the existing null test, the send, and the fallback. The outer try in each half stays, and its catch now covers building, plus the unlikely case of the queueing itself throwing. Its comment has to say so, since a failed send no longer reaches it.

The duplication is how this gap came to exist twice, and it shows in the details. The half with IDs restores the interrupt flag when the exception is an InterruptedException, while the half without IDs only prints. One logs a bare "send bulk destroy receipt message::" and the other appends the stanza id. With one method both halves restore the flag and both log the id. That is a small difference in log output for the half with IDs, and I consider it an improvement.

The same reasoning applies to the body. The array of IDs is filled and wrapped in five places, each clearing and refilling bukckList and bulkJson, which are shared across the whole of execute. Since I am reworking both halves around building first and delivering afterwards, I give the ID body one method of its own, buildIdListBody, and the two shared locals go away. Each call makes a fresh array and object, so there is nothing left to clear.

The body text has to remain identical, because the receiving side parses it. The key is still destroy_msgs_id_list_key and the array still comes from messageIds in order. For a list that held only the peer, mode 0 today produces an object with an empty array under that key, and the new method produces the same, because addAll of an empty list leaves the array empty. The log lines used toJSONString while the body used toString; in fastjson both give the same JSON text, so logging the string that is actually sent loses nothing.

I considered merging the two halves into a single path altogether, and decided against it. They are not quite the same: with IDs left, receiptFlag chooses between a real and a not-really receipt, and without any it is ignored. Folding them together would mean carrying those exceptions as extra conditions, with a risk of altering what goes out on the wire. Sharing only the body and the delivery removes the repetition that matters here and leaves each variant's properties where they are.

The order inside the failure branch deserves some care. The trace is printed first, then the message is queued, and only then is the interrupt flag set again. Setting the flag before queueing could disturb addOFFLineMessage if it waits or does interruptible work, which I have not checked. Queueing first avoids the question, and the thread still sees its interruption once the handler returns.

Sending a receipt twice is the obvious worry with any retry. The send log line sits after the try, so a failure there cannot queue a message that has already gone. sendStanza probably throws before the stanza is accepted for writing, so a message that reaches the fallback has most likely not left the device. If one did slip through twice it would name the same IDs, and destroying the same messages again should be harmless, though that depends on the receiver. The queued object is the one that failed, so it should keep its stanza id as well.

Callers notice nothing at compile time. AKCoreService creates the handler with its ID list and passes it to MessageManager.addHandlerIntoSender, and neither the constructor nor execute changes its signature. The comment at the top of the class says that the worker gets the message only when there is no connection, so it needs the failed send added. The comment above the two halves should also say that delivery is now shared.

What still has to be confirmed is that MessageReliabilityWorker accepts a message while a connection object exists, rather than assuming that it is offline. It probably just stores the message and sends it on the next successful login, in which case a receipt queued on a dying connection goes out after the reconnect. The existing null path already depends on the same behaviour, so I am not adding a new kind of dependency.

Tests should pin the delivery outcomes for both halves. With a connection whose sendStanza throws, exactly one message should reach the worker, once with two IDs left and once with none. With an InterruptedException the message should be queued and the thread's interrupt flag should be set afterwards. With a working connection nothing should be queued, and with a null one the message should be queued as now. A last check should compare the body for two IDs and for none against the current JSON text, so that the shared builder cannot drift.

@@ -4,7 +4,7 @@
  * the peer itself, and otherwise it is the peer's remotedestroy address. execute then drops that
  * head entry and picks the message type and body from mode, singleSessionJid and receiptFlag. It
  * sends the message over the current XMPP connection, or hands it to MessageReliabilityWorker when
- * there is no connection.
+ * there is no connection or when sending over it fails.
  */
 package ak.handler;
 
@@ -97,11 +97,9 @@
         // The connection is looked up at send time; a null result is handled after the message is
         // built.
         XMPPConnection mConnection = ConnectionManager.Companion.getInstance().getConnection();
-        JSONObject bulkJson = new JSONObject();
-        JSONArray bukckList = new JSONArray();
         // The two branches differ. With ids left, receiptFlag chooses between a real and a
-        // not-really receipt. With no ids left, receiptFlag is ignored. In both a null connection
-        // queues the message.
+        // not-really receipt. With no ids left, receiptFlag is ignored. Both only build the message
+        // and leave its delivery to sendOrQueue.
         if (messageIds.size() != 0) {
             try {
                 // This branch sets the chat type explicitly, while the empty-list branch below
@@ -113,15 +111,7 @@
                 MessageManager.addProperty(message, "message.prop.with", withJid);
                 if (0 == mode) {
                     MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                    bukckList.clear();
-                    bulkJson.clear();
-                    // The body becomes {"destroy_msgs_id_list_key":[...]} holding the remaining
-                    // IDs.
-                    bukckList.addAll(messageIds);
-                    bulkJson
-                            .put("destroy_msgs_id_list_key",
-                                    bukckList);
-                    message.setBody(bulkJson.toString());
+                    message.setBody(buildIdListBody());
                 } else {
                     if (singleSessionJid.equals("")) {
                         if (receiptFlag == 0) {
@@ -132,11 +122,7 @@
                             MessageManager.addProperty(message, "message.prop.received", receivedTime);
 
                             AppLogger.i(tag, "##destroy");
-                            bukckList.clear();
-                            bulkJson.clear();
-                            bukckList.addAll(messageIds);
-                            bulkJson.put("destroy_msgs_id_list_key", bukckList);
-                            message.setBody(bulkJson.toString());
+                            message.setBody(buildIdListBody());
                         } else {
                             MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "not_really_bulk_destroy_receipts");
                             MessageManager.addProperty(message, "message.prop.received", receivedTime);
@@ -150,28 +136,15 @@
                         // received time.
                         MessageManager.addProperty(message, "message.prop.to", singleSessionJid);
 
-                        bukckList.clear();
-                        bulkJson.clear();
-                        bukckList.addAll(messageIds);
-                        bulkJson.put("destroy_msgs_id_list_key", bukckList);
-                        AppLogger.i(tag, "bulk destroy single session receipt with:" + withJid + ",message list:" + bulkJson.toJSONString());
-                        message.setBody(bulkJson.toString());
+                        String body = buildIdListBody();
+                        AppLogger.i(tag, "bulk destroy single session receipt with:" + withJid + ",message list:" + body);
+                        message.setBody(body);
                     }
                 }
-                // A missing connection queues the message for a later retry.
-                if (null == mConnection) {
-                    AppLogger.d(tag, "message read recepits mchat is null so return directly.");
-                    MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-                    return;
-                }
-                mConnection.sendStanza(message);
-                AppLogger.i(tag, "send bulk destroy receipt message::");
+                sendOrQueue(mConnection, message);
             } catch (Exception e) {
-                // Restores the thread's interrupt flag so the interruption stays visible. Any
-                // failure is printed, and the message is neither sent nor queued.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+                // Reached only when the message cannot be built or queued; a failed send is
+                // handled by sendOrQueue.
                 e.printStackTrace();
             }
         } else {
@@ -187,14 +160,9 @@
                 if (0 == mode) {
                     // Mode 0 still sends a receipt, with an empty ID array as its body.
                     MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                    bukckList.clear();
-                    bulkJson.clear();
-                    bukckList.addAll(messageIds);
-                    bulkJson
-                            .put("destroy_msgs_id_list_key",
-                                    bukckList);
-                    AppLogger.i(tag, "bulk destroy single session receipt with:" + withJid + ",message list:" + bulkJson.toJSONString());
-                    message.setBody(bulkJson.toString());
+                    String body = buildIdListBody();
+                    AppLogger.i(tag, "bulk destroy single session receipt with:" + withJid + ",message list:" + body);
+                    message.setBody(body);
                 } else {
                     if (singleSessionJid.equals("")) {
                         // With no IDs and no single session, a not-really receipt is sent whatever
@@ -208,27 +176,54 @@
                         MessageManager.addProperty(message, "message.prop.to", singleSessionJid);
                         MessageManager.addProperty(message, "message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
 
-                        bukckList.clear();
-                        bulkJson.clear();
-                        bukckList.addAll(messageIds);
-                        bulkJson.put("destroy_msgs_id_list_key", bukckList);
-                        AppLogger.i(tag, "jid bulk destroy single session receipt with:" + withJid + ",message list:" + bulkJson.toJSONString());
-                        message.setBody(bulkJson.toString());
+                        String body = buildIdListBody();
+                        AppLogger.i(tag, "jid bulk destroy single session receipt with:" + withJid + ",message list:" + body);
+                        message.setBody(body);
                     }
                 }
-                // As in the branch above, a missing connection queues the message for a later
-                // retry.
-                if (null == mConnection) {
-                    AppLogger.d(tag, "message read recepits mchat is null so return directly.");
-                    MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-                    return;
-                }
-                mConnection.sendStanza(message);
-                AppLogger.i(tag, "send bulk destroy receipt message::" + message.getStanzaId());
+                sendOrQueue(mConnection, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Builds the body {"destroy_msgs_id_list_key":[...]} from the IDs left in messageIds. The array
+     * is empty when the list held only the peer JID.
+     */
+    private String buildIdListBody() {
+        JSONArray idList = new JSONArray();
+        idList.addAll(messageIds);
+        JSONObject idListJson = new JSONObject();
+        idListJson.put("destroy_msgs_id_list_key", idList);
+        return idListJson.toString();
+    }
+
+    /**
+     * Sends a finished receipt. A missing connection and a failed send both queue the message for a
+     * later retry.
+     */
+    private void sendOrQueue(XMPPConnection connection, Message message) {
+        if (null == connection) {
+            AppLogger.d(tag, "message read recepits mchat is null so return directly.");
+            MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
+            return;
+        }
+        // Only the send itself is guarded here, so a message that has gone out is never queued.
+        try {
+            connection.sendStanza(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
+            // Restores the thread's interrupt flag so the interruption stays visible. This comes
+            // after queueing, so that the flag cannot disturb it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        AppLogger.i(tag, "send bulk destroy receipt message::" + message.getStanzaId());
+    }
+
 }
